While the silenced KS-23 cycles, the gun sits dead still for most of the cooldown. It only tilts and moves its bolt in the short pump window in the middle. The rest of the reload feels frozen. I'd like the gun to sink and nose down slightly over the whole cooldown, deepest at the midpoint, with the bolt following. It should come back to rest smoothly at both ends.

Today the render method reads the local player's cooldown value v for the stack's item. It turns v into pump, which is 0 below v = 1/3 and from v = 2/3, and 1 only between about 0.448 and 0.552. The same v also goes through easeInOutBack into pressSigma, which is 1 - (1 - 2v)^4. The tilt about the pivot at y = -0.3625 uses only pump, so pressSigma has no effect on the pose there. For two thirds of the cooldown, v falls through ranges where pump is 0, and the gun does not move at all.

pressSigma is already the right curve for a motion that spans the whole cooldown. It is 0 at v = 1, when the shot has just fired, and 0 at v = 0, when the cooldown is over. It peaks at 1 at v = 0.5, which is exactly where the pump holds its full stroke. So I drive a small dip with it rather than stretching the pump window. Widening the window would make the bolt slide for the whole cooldown, and the bolt should only move during the actual pump.

The dip has two parts, both scaled by pressSigma. The first is a downward translation of 0.75/16 block before the pivot moves. The second is an extra rotation about Axis.f_252495_, the same direction the pump tilt already uses. That rotation is the last one before the pivot is moved back. A further turn about the same axis therefore simply adds its angle, so I fold it into the existing call as -10 * pump - dipAngle * pressSigma rather than adding a separate rotation. dipAngle is 3 degrees, small enough that the pump tilt stays the dominant motion. Everything happens before RenderUtil.renderModel draws the main part and before the push for the bolt. The bolt therefore inherits the dip and stays seated in the receiver.

Take v = 0.25. Pump is 0 because 3v - 1 is negative, so under the present lines nothing moves. With the dip, pressSigma is 1 - 0.5^4 = 0.9375. The gun drops by 0.046875 * 0.9375 = 0.0439453125 and turns about f_252495_ by -2.8125 degrees. At v = 0.5 the pump is full, so the f_252495_ angle goes from -10 to -13 degrees and the drop is 0.046875. At v = 0, and for any entity other than the local player, pressSigma stays 0 and the pose is identical to today. The same holds at v = 1, so the animation starts and ends without a jump.

The class comment describes which motions pump causes, so it gains a sentence about the dip. Its claim that nothing moves for other or null entities stays true, since pressSigma keeps its initial 0 there. The registration still uses the no-argument constructor, and nothing about that changes. A test should check that the pose matrix at v = 0 and v = 1 equals the plain pump-only pose. It should also check that at v = 0.25 the translation is -0.0439453125 on y.

@@ -4,6 +4,9 @@
  * Minecraft.m_91087_().f_91074_, a value v read from that player's ItemCooldowns for the stack's
  * item becomes a pump weight from 0 to 1. For other or null entities, pump stays 0 and nothing
  * moves. Pump tilts the gun by -10 * pump about two Axis directions and shifts the bolt along z.
+ * Across the whole cooldown, pressSigma = easeInOutBack(v) also sinks the gun (and the bolt with
+ * it) by up to 0.75/16 and adds up to 3 degrees about the second Axis, peaking at v = 0.5 and
+ * returning to rest at v = 0 and v = 1.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -46,9 +49,15 @@
       pump = Math.min(curve2, curve3);
       pressSigma = (float)easeInOutBack(smooth);
     }
+    //cycle dip: the gun sinks and noses down slightly over the whole cooldown, deepest at v = 0.5.
+    // pressSigma is 0 at both ends of the cooldown, so the gun settles back without a jump.
+    float dipDepth = 0.75f * (1f/16f);
+    float dipAngle = 3;
+    matrixStack.m_85837_(0, -dipDepth * pressSigma, 0);
     matrixStack.m_85837_(0, -0.3625, 0);
     matrixStack.m_252781_(Axis.f_252393_.m_252977_(-10 * pump));
-    matrixStack.m_252781_(Axis.f_252495_.m_252977_(-10 * pump));
+    // The dip turns about the same Axis as the last pump rotation, so the angles simply add.
+    matrixStack.m_252781_(Axis.f_252495_.m_252977_(-10 * pump - dipAngle * pressSigma));
     matrixStack.m_85837_(0, 0.3625, 0);
     RenderUtil.renderModel(SpecialModels.GC_KS23_SILENT_MAIN.getModel(), displayContext, null, stack, parentStack, matrixStack, buffer, light, overlay);
 
